The frame tests only pin the exact bytes of one request. The "004" request is checked at a single byte, and the layout is written out twice: once as a literal array and once inside the reply builder, which is fixed to session 9. That makes a new request case costly to write. It also means no test shows that the session or a wider number ends up in the right bytes. I want the tests able to build any frame by type, session and body, request or reply alike, and the missing request and decode cases covered with it.

The test class has two directions. One test packs an EncodeData through MessageFactory and compares the whole result with a hand-written byte array. The other test builds reply frames with the reply helper and decodes them through UnPackFactory. The reply helper already knows the full layout: two start bytes, a two-byte length that is the body length plus 11, the two-byte type, three zero bytes, a two-byte session, the two-byte body length, the body, and the end bytes 0x9F 0xBE. Its only limitation is that it writes the session as the constant 9.

The request side has no such builder. The "006" case spells out all 28 bytes by hand, header and trailer included. The "004" case avoids that by asserting only byte 5, the low byte of the type. So the second request's length, session, body and trailer are never checked, and any further request case would need another long literal array.

The frame layout is identical in both directions. The literal request array has the same start bytes, the same length rule (24 = 13 + 11), the same three zero bytes before the session, and the same trailer as reply produces. So the layout can live in one place. I plan to lift the body of reply into a helper that also takes the session, and to turn reply into a one-line call to it with session 9. All existing calls to reply keep their meaning, and the decode assertions stay exactly as they are.

I could swap the literal "006" array for a call to the new helper. I won't, because that would weaken the strongest check in the file: the literal array is an independent statement of the wire format, and the helper is only the test's own reading of it. I keep the literal and add a second assertion that the helper, given type 7, session 0x1234 and the 13-byte body, produces that same array. The literal then pins the helper too. If someone later breaks the helper's layout, that assertion fails before any test that relies on the helper can pass by accident.

For the "004" case I keep the byte-5 assertion and add a full comparison against the helper with type 3, session 0x1234 and the single body byte 1. Concretely, the frame is 8A BE, then 0 12 (length 1 + 11), 0 3, three zeros, 12 34, 0 1, the body byte 1, and 9F BE. Before this, a length or session fault in that request would go unnoticed as long as byte 5 still read 3. Afterwards, all sixteen bytes are checked.

The new request test covers what the first one leaves open: a session other than 0x1234, and a number large enough to fill its four-byte width. With command "006", session 0x0102, field(0, 1, "9") and field(2, 4, "65536"), the body should be 9, 0, 1, 0, 0. That follows the same big-endian rule the first test shows for 258 becoming 0, 0, 1, 2. The expected frame is therefore the helper's frame for type 7, session 0x0102 and that body, with length 5 + 11 = 16. I then set the session to 0 and pack the same data again. Only bytes 9 and 10 should change. This shows that the session comes from setSessionID and is not fixed, and that nothing else in the frame depends on it.

I choose values whose encoding already follows from what the file pins down. The type-0 field only ever holds small digits here, so I use "9" and not a value that might not fit a signed byte. For the type-2 field I use width 4, the only width the existing test shows. I stay away from other commands, because only "006" to 7 and "004" to 3 are established.

On the decode side, every reply so far carries session 9. I add one send reply built with session 0x1234 and the body 0, 0, 0, 0, 0, 7. It should decode to result 0 and message id 7, the same as it would under session 9. UnPackFactory probably reads the session from bytes 9 and 10 and does not let it affect the body offsets. This assertion pins that down: a decoder that miscounted the header around the session would misread the id.

Comments have to follow the change. The class header says replies are built by hand with reply. It should now say that frames in both directions come from one builder and that reply is that builder with session 9. The layout comment moves with the code into the new helper, and it now says that requests share the layout. The comment on the "004" case gets a sentence saying that the whole frame is compared as well.

The array() calls work as the full frame only because packMessage's buffer is exactly the frame's length. The existing literal comparison already relies on that, so the new comparisons rest on the same ground. The local variable named frame in the first test does not clash with a static method of the same name, since Java keeps method and variable names apart. The call frame(7, ...) inside that test still resolves to the helper.

Everything remains in the file's own style: tab indentation, javadoc on the helpers, short line comments that state the expected bytes, and assertArrayEquals for whole frames. No new imports are needed, because ByteBuffer, Arrays and the assertions are already imported. No production names change. The test now covers both request cases completely, plus a second session on each side.

@@ -1,8 +1,8 @@
 /*
  * Checks the byte frame that MessageFactory packs from an EncodeData and how UnPackFactory turns
  * reply frames into typed responses. A packed request is compared byte for byte with the expected
- * frame. Replies are built by hand with reply, using the same header and trailer, and then
- * decoded.
+ * frame. Frames in either direction can be built with frame from a type, a session and a body;
+ * replies use reply, which is frame with session 9, and are then decoded.
  */
 package com.ixsarex.shlr.acc.util.wrap;
 
@@ -37,18 +37,26 @@
 		return field;
 	}
 
-	/** A reply frame of the given type and session 9, its body given byte by byte. */
-	static byte[] reply(int type, int... body) {
+	/**
+	 * A frame of the given type and session, its body given byte by byte. Requests and replies
+	 * share this layout.
+	 */
+	static byte[] frame(int type, int session, int... body) {
 		// Layout: two start bytes, a two-byte length, two-byte type, three zero bytes, two-byte
 		// session, two-byte body length, the body and two end bytes, 15 bytes more than the body.
 		// The length counts everything after itself: for an empty body 2 + 3 + 2 + 2 + 2 = 11.
 		ByteBuffer buf = ByteBuffer.allocate(body.length + 15).put((byte) 0x8A).put((byte) 0xBE);
-		buf.putShort((short) (body.length + 11)).putShort((short) type).put(new byte[3]).putShort((short) 9);
+		buf.putShort((short) (body.length + 11)).putShort((short) type).put(new byte[3]).putShort((short) session);
 		buf.putShort((short) body.length);
 		for (int b : body) {
 			buf.put((byte) b);
 		}
 		return buf.put((byte) 0x9F).put((byte) 0xBE).array();
+	}
+
+	/** A reply frame of the given type and session 9, its body given byte by byte. */
+	static byte[] reply(int type, int... body) {
+		return frame(type, 9, body);
 	}
 
 	@Test
@@ -63,10 +71,27 @@
 		// command "006" goes out as type 7.
 		assertArrayEquals(new byte[] { (byte) 0x8A, (byte) 0xBE, 0, 24, 0, 7, 0, 0, 0, 0x12, 0x34, 0, 13, 3, '1', '3', '9',
 				(byte) 0xC4, (byte) 0xE3, (byte) 0xBA, (byte) 0xC3, 0, 0, 0, 1, 2, (byte) 0x9F, (byte) 0xBE }, frame);
+		// The frame builder gives exactly this request from its type, session and body.
+		assertArrayEquals(frame(7, 0x1234, 3, '1', '3', '9', 0xC4, 0xE3, 0xBA, 0xC3, 0, 0, 0, 1, 2), frame);
 		data.setCmd("004");
 		data.setEncodeDataStruck(Arrays.asList(field(0, 1, "1")));
 		// With command "004" the same data packs with 3 in byte 5, the low byte of the type.
 		assertEquals(3, MessageFactory.getInstance().packMessage(data).array()[5]);
+		// The whole frame matches too: length 12, session 0x1234 and the single body byte 1.
+		assertArrayEquals(frame(3, 0x1234, 1), MessageFactory.getInstance().packMessage(data).array());
+	}
+
+	@Test
+	void requestFramesFollowTheSameLayoutForAnySession() {
+		EncodeData data = new EncodeData();
+		data.setCmd("006");
+		data.setSessionID(0x0102);
+		data.setEncodeDataStruck(Arrays.asList(field(0, 1, "9"), field(2, 4, "65536")));
+		// 65536 takes all four bytes of its width as 0,1,0,0, and the session goes out as 1,2.
+		assertArrayEquals(frame(7, 0x0102, 9, 0, 1, 0, 0), MessageFactory.getInstance().packMessage(data).array());
+		data.setSessionID(0);
+		// Session 0 leaves bytes 9 and 10 zero while the rest of the frame stays as it was.
+		assertArrayEquals(frame(7, 0, 9, 0, 1, 0, 0), MessageFactory.getInstance().packMessage(data).array());
 	}
 
 	@Test
@@ -77,6 +102,10 @@
 		assertEquals(258, sent.getMessageId());
 		// A body of only the two result bytes 0,2 still decodes, with result 2.
 		assertEquals(2, ((SendMsgResponse) UnPackFactory.unPackMessage(reply(4, 0, 2))).getResult());
+		// Another session leaves the body where it was: result 0 and id 7.
+		SendMsgResponse other = (SendMsgResponse) UnPackFactory.unPackMessage(frame(4, 0x1234, 0, 0, 0, 0, 0, 7));
+		assertEquals(0, other.getResult());
+		assertEquals(7, other.getMessageId());
 
 		// Result 0, count 2, then two four-byte ids, 5 and 256.
 		QueryMsgIdResponse ids = (QueryMsgIdResponse) UnPackFactory.unPackMessage(reply(6, 0, 0, 0, 2, 0, 0, 0, 5, 0, 0, 1, 0));
